A request can carry only one value per form parameter name. Form parameters are handed over as a map from name to a single string, so an endpoint that expects the same name several times, such as a list of ids, cannot be called properly: only the last value for the name survives. Callers should be able to give a name any number of values, together with the parameters they already set, and have every value sent in the form body in the order given. Requests that use only the existing parameters must behave exactly as they do today.

The form parameters of a request live in one field, mParams, typed as a Map from String to String. setParams stores the caller's map there and getParams hands it back to Volley, which builds the form body from it. Nothing else in the class contributes to that body. The shape of the map is therefore the limit on what a request can say: one name, one value.

That is narrower than form encoding itself. A urlencoded body is a sequence of name and value pairs, and repeating a name is the ordinary way to send a list. Suppose a caller wants to send ids[] with 12 and then 15. With a HashMap it calls put twice, the second call replaces the first, and getParams returns a map holding only 15. The 12 is gone before this class ever receives the map, and no error appears anywhere. Joining the values with commas inside one string avoids the loss, but then the server has to know about that private convention.

The tempting fix is to widen the type, making mParams a map from name to a list of strings. That does not work here. getParams overrides a Volley method whose return type is Map<String, String>, and the managers for artworks, collections, jobs and users already call setParams. Changing the signature would break them for a feature most of them probably do not need. So setParams and getParams keep their signatures and their meaning, and the extra values get a place of their own.

For that place I choose a list of name and value pairs, mAddedParams, filled by a new method, addParam(key, value), which sits beside addHeader. A map of lists would also hold repeats, but it would group values by name and lose the order of calls across different names. A flat list of Map.Entry objects keeps exactly what the caller said, and AbstractMap.SimpleEntry from the standard library saves me writing a pair class. One contrast deserves a comment: addHeader does a put, so a second call with the same key replaces the first, whereas addParam accumulates. Since the two names look alike, the Javadoc has to state this.

Since getParams cannot express repeats, the added pairs have to enter one step later, where the body is produced. Volley lets a request override getBody, so that is where I join the two sources. When mAddedParams is empty, the override returns super.getBody() straight away. That matters more than it may seem: Volley's own encoder probably has small habits of its own, such as how it places separators, and I do not want existing requests to produce different bytes because I wrote a second encoder. A request with neither a map nor added values still goes through Volley's path and gets no form body.

When there are added values, I encode everything myself instead of appending to the bytes from super.getBody(). Appending would mean knowing whether Volley's output ends in an ampersand, and that is a detail I would rather not depend on. The override collects the entries of getParams, if that is not null, then the added pairs, and writes name, equals sign and value for each, with an ampersand only between pairs. With title set to Study through setParams and ids[] added with 12 and 15, the body becomes title=Study&ids%5B%5D=12&ids%5B%5D=15. Both names and values go through URLEncoder, so the brackets are escaped, and a value containing an ampersand cannot split into two parameters.

The encoding comes from getParamsEncoding, the same hook Volley uses when it describes the form, so the bytes should agree with the content type it announces. I leave the content type alone, because the body is still an ordinary urlencoded form. URLEncoder and getBytes both declare UnsupportedEncodingException. With Volley's default encoding it should never occur, so I wrap it in a RuntimeException that names the encoding, since getBody can declare only AuthFailureError.

There are some edges to settle. If the same name appears in the map and among the added pairs, both are sent, with the map's value first; silently dropping one would recreate the problem I am fixing. Calling setParams after addParam replaces the map only and leaves the added pairs alone, so the order of those two calls does not matter. A null value fails in URLEncoder once the body is built, and I add no special treatment for it. Volley attaches bodies only to some methods, so added values on a GET probably go nowhere, just like those from setParams.

Two existing comments need attention. The description at the top of the class says form parameters come from setParams and that Volley reads things back through getHeaders and getParams, which is now only part of the story. The Javadoc on setParams says that no form body is sent until a non-null map is set, which stops being true once addParam exists. I correct both so they do not mislead the next reader.

A test should compare getBody with the expected bytes for several cases: two added values under one name, added values combined with a one-entry map, a name present in both sources, and a value containing a space and an ampersand. It should also pin the unchanged side. With only setParams called, the body must equal what a plain Volley request produces from the same map, and with nothing set at all getBody must return null. Using a map with a single entry, or a LinkedHashMap, keeps the expected string independent of hash order.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request through Volley, decodes the response body as UTF-8 text, turns it into a
  * typed value with a pluggable Parser, and passes that value to a success listener. Callers add
- * headers with addHeader and form parameters with setParams. Volley reads both back through
- * getHeaders and getParams when it performs the request.
+ * headers with addHeader and form parameters with setParams, or with addParam when one name needs
+ * several values. Volley reads them back through getHeaders, getParams and getBody when it
+ * performs the request.
  */
 package com.obnelia.artstation.data.net.request;
 
@@ -15,12 +16,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obnelia.artstation.data.net.parser.Parser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerRequest<T>  extends Request<T> {
     private Response.Listener<T> mListener;
     private Map<String, String> mParams;
+    // Pairs from addParam, in call order. Kept apart from mParams because a name may repeat here.
+    private List<Map.Entry<String, String>> mAddedParams;
     private Map<String, String> mHeaders;
     private Parser<T> mParser;
 
@@ -35,11 +43,13 @@
         mListener = responseListener;
         mParser = parser;
         mHeaders = new HashMap<>();
+        mAddedParams = new ArrayList<>();
     }
 
     /**
      * A null argument is ignored and keeps the map set before. Until a non-null map is set,
-     * getParams returns null, and Volley then sends no form body.
+     * getParams returns null, and Volley then sends no form body unless addParam was called.
+     * Parameters added with addParam are kept whatever map is set here.
      */
     public void setParams(Map<String, String> params) {
         if (params != null) {
@@ -68,6 +78,40 @@
         return mParams;
     }
 
+    /**
+     * Without added parameters Volley encodes the map from getParams itself. Otherwise the body
+     * holds the entries of that map first, then every added parameter in the order of the calls.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mAddedParams.isEmpty()) {
+            return super.getBody();
+        }
+
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            entries.addAll(params.entrySet());
+        }
+        entries.addAll(mAddedParams);
+
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : entries) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), encoding));
+                body.append('=');
+                body.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders;
@@ -93,4 +137,12 @@
         mHeaders.put(key, value);
     }
 
+    /**
+     * Adds one form parameter. Unlike addHeader, a second call with the same key does not replace
+     * the first: every value is sent, also next to a value that setParams gives for that key.
+     */
+    public void addParam(String key, String value) {
+        mAddedParams.add(new AbstractMap.SimpleEntry<>(key, value));
+    }
+
 }
